When a track in the music list plays to the end, its row keeps showing the loading animation, because the adapter still treats that URL as set but not playing. Tapping the row then does nothing, since a tap on the set URL is ignored while it is not playing. The only way to hear the track again is to play another one first. Users also have no way to have a track repeat.

The list should offer a repeat option that the owner of the list can turn on and off. With repeat on, the track starts over when it ends. With repeat off, a finished track's row shows play again, and a tap plays it from the start.

Today the adapter treats a non-null mUrl whose player is not playing as "preparing". getItemView shows the animated loading drawable for such a row. The play-button handler sends the tap to playMusic, and playMusic skips everything when the URL equals mUrl. That logic assumes the only non-playing state for the set URL is preparation. Playback completion breaks that assumption. After the player reaches the end of a track, mUrl still holds its URL and isPlaying() is false. The row is stuck on the loading animation and every tap on it is swallowed. Nothing in the adapter reacts to completion, because initMediaPlayer only installs a prepared listener.

The feature is a repeat option, and it needs to know when a track has ended, so both halves share one mechanism. I keep a boolean mRepeat, false by default so current behaviour is unchanged for anyone who never touches it. A public setRepeat(boolean) stores the flag and passes it to mp.setLooping, so switching it on or off during playback takes effect on the current track. A matching isRepeat() lets the owning bar show the current state. The adapter is created in the music list bar with a MediaPlayer the bar owns, so that bar is the natural place to wire a repeat toggle later. Nothing it calls today changes.

I rely on the player's own looping rather than restarting the track myself from the completion callback. A manual restart would need a seekTo and a start, and it would briefly pass through the completed state. It would also fight with the row logic, which reads isPlaying(). setLooping keeps the player in the started state across the wrap, so the row keeps its pause icon and no callback is involved. The alternative is to keep a list position and advance to the next track. That is a bigger feature, and it would need list access that this adapter does not use yet.

playMusic calls mp.reset() before each new data source. reset returns the player to idle, which I expect also drops the looping setting. So I call mp.setLooping(mRepeat) again just before prepareAsync. It goes inside the existing try that catches IllegalStateException, so a player in a bad state is logged the same way as a failed prepare. The setter wraps its own setLooping call the same way, because the caller may toggle repeat while the shared player is in its error state.

For the non-repeat case I add an OnCompletionListener in initMediaPlayer. Android does not call onCompletion while looping is on, so the listener only runs when a track really stops. It clears mUrl and calls notifyDataSetChanged. That matches what a stop tap already does: the row draws the play icon, and the next tap goes through playMusic with mUrl null, resets the player and prepares from the start. If no error listener is set, the player probably also calls onCompletion after a playback error. That would also free a row stuck on loading, which is a welcome side effect.

The constructor comment says initMediaPlayer replaces the player's prepared listener. It now replaces the completion listener too, so I correct that comment. The bar passes its own MediaPlayer in, so it still has to be checked whether the bar installs a completion listener of its own. If it does, whichever is installed last wins.

As an example, play a track with download URL A and repeat off. Today, when A ends, mUrl stays A, the row animates "loading" forever, and tapping it calls playMusic(A), which returns without doing anything. With the new lines, completion sets mUrl to null, the row shows sl_mediacontroller_play, and tapping it resets the player, sets A, applies looping false and prepares. Now call setRepeat(true) while A plays. Today there is no such option. With the new lines, mp.setLooping(true) takes effect at once, onCompletion is never invoked, and A restarts with the pause icon still showing.

A test should pin down that the completion callback with repeat off clears the playing row and that a following tap prepares the same URL again. It should check that a track started after setRepeat(true) has looping set even though reset ran in between. It should also check that setRepeat(false) during playback lets the track finish and return its row to play.

@@ -33,13 +33,15 @@
 	private MediaPlayer mp;
 	public boolean[] mChoices;
 	private String mUrl = null;
+	// Whether a finished track starts over instead of stopping.
+	private boolean mRepeat = false;
 	private OnFuncClickListener mOnFuncClickListener;
 	final int screenWidth;
 	private Context mContext = null;
 
 	/**
-	 * The player is shared with the caller: initMediaPlayer replaces its prepared listener, and
-	 * playMusic resets it.
+	 * The player is shared with the caller: initMediaPlayer replaces its prepared and completion
+	 * listeners, and playMusic resets it.
 	 */
 	public MusicFileAdapter(Context context, MediaPlayer media) {
 		this.mp = media;
@@ -52,6 +54,23 @@
 
 	public void setOnFuncClickListener(OnFuncClickListener ls) {
 		mOnFuncClickListener = ls;
+	}
+
+	/**
+	 * Turns repeating of the current track on or off. The setting also applies to tracks started
+	 * later.
+	 */
+	public void setRepeat(boolean repeat) {
+		mRepeat = repeat;
+		try {
+			mp.setLooping(repeat);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isRepeat() {
+		return mRepeat;
 	}
 
 	public interface OnFuncClickListener {
@@ -85,7 +104,8 @@
 
 			try {
 				// Preparation runs in the background. Playback starts in the prepared listener,
-				// not here.
+				// not here. reset clears looping, so the repeat setting is applied again.
+				mp.setLooping(mRepeat);
 				mp.prepareAsync();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -101,6 +121,15 @@
 				// pause icon once playback starts.
 				MusicFileAdapter.this.notifyDataSetChanged();
 				mp.start();
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Not called while looping. Without repeat the finished track's row goes back to
+				// play, and a later tap starts it again from a reset.
+				mUrl = null;
+				MusicFileAdapter.this.notifyDataSetChanged();
 			}
 		});
 	}
